Session custom actions only understand the two speed ids. Any other id, such as the seek or previous/next ids the notification buttons use, silently becomes a zero speed change. A controller that sends those ids should get the same seek or skip behaviour as the notification buttons. Unknown ids should be ignored.

The session callback's onCustomAction starts `amount` at 0.0. It sets 0.25 or -0.25 for ACTION_SPEED_UP and ACTION_SPEED_DOWN and then always calls `player.alterSpeed(amount)`. A custom action carrying ACTION_SEEK_FORWARD therefore ends up as `alterSpeed(0.0)`. So does ACTION_SEEK_BACK, ACTION_PREV, ACTION_NEXT or any stray id. That is a no-op at best, and at worst a needless speed write to the player. The action constants are documented as doubling as MediaSession custom action ids, so a controller sending one of the other ids is a reasonable thing to support.

I want the custom action path to behave like the notification path. That path runs the same ids through adjustSpeed, seek and skip with 0.25 speed steps and 15-second seeks. I route each id to those public service methods rather than calling the player directly. Those methods already guard on the player and media. Going through them also keeps ACTION_PREV and ACTION_NEXT meaning "switch media if allowed, otherwise do nothing", exactly as a notification button with that id does. I don't copy the seek fallback from onSkipToNext. That fallback belongs to the transport callbacks, and the notification already sends the seek ids itself when switching is not possible. Inside the anonymous Callback I qualify `MediaService.this.seek(...)` so the call clearly reaches the service method. The other calls have no clashing names in Callback. Unknown ids fall into a default that does nothing, which replaces the zero-amount speed call. Play and pause stay with the standard onPlay and onPause transport callbacks.

Some behaviour does not change. The early return when there is no player or no media stays, and so does the `super.onCustomAction` call. A null action still fails in the switch as it does today. The speed custom actions advertised in updatePlaybackState keep working. ACTION_SPEED_UP now reaches `alterSpeed(0.25)` through adjustSpeed instead of directly, which only adds a repeated availability check. The comment about the 0.0 fallback becomes false, so I replace it.

Examples: a custom action ACTION_SEEK_FORWARD today gives `alterSpeed(0.0)`; afterwards it gives `seek(15.0)`. An id "foo" today gives `alterSpeed(0.0)`; afterwards the player is not touched. A test should dispatch ACTION_SEEK_BACK through the session callback and check that the player sees `seek(-15.0)`. It should also check that an unknown id leaves the speed unaltered.

@@ -334,20 +334,30 @@
                     return;
                 }
 
-                // Actions other than the two speed ids leave amount at 0.0, and that value is
-                // still passed to alterSpeed.
-                double amount = 0.0;
-
+                // Custom action ids are the same strings the notification buttons send, so they run
+                // the same service methods with the same steps; unknown ids are ignored.
                 switch (action) {
                     case ACTION_SPEED_UP:
-                        amount = 0.25;
+                        adjustSpeed(0.25);
                         break;
                     case ACTION_SPEED_DOWN:
-                        amount = -0.25;
-                        break;
-                }
-
-                player.alterSpeed(amount);
+                        adjustSpeed(-0.25);
+                        break;
+                    case ACTION_SEEK_BACK:
+                        MediaService.this.seek(-15.0);
+                        break;
+                    case ACTION_SEEK_FORWARD:
+                        MediaService.this.seek(15.0);
+                        break;
+                    case ACTION_PREV:
+                        skip(false);
+                        break;
+                    case ACTION_NEXT:
+                        skip(true);
+                        break;
+                    default:
+                        break;
+                }
 
             }
         });
